The miles and overdraft figures in the sjp air redemption response are plain strings. The field comment tells every caller to parse them before doing arithmetic and to treat null as not set, so each caller has to write its own parsing and null handling. I want the response to offer those three amounts as exact numbers, with "not set" clearly distinguishable. The stored and serialized string properties must stay exactly as they are.

The response stores milesDeducted, remainingMiles and remainingOverDraft as String. Each has a plain getter and setter. The comment on milesDeducted already admits the awkwardness: the amounts are strings, so callers must parse them and treat null as not set. Nothing in the class helps with this. Anyone who receives a RedeemSjpAirAdminResponse from redeemSjpAirAdmin and wants to compare the deduction with the balance has to write the same conversion again and decide on their own what an empty value means.

I will add three read-only methods, one per amount, that return a BigDecimal or null. A shared private static helper will do the conversion. I choose BigDecimal over Long or double because the columns are varchar2(30) and nothing here says the values are whole numbers. An overdraft figure such as "120.50" must survive the conversion exactly, and a Long parse would throw on it. I name the methods milesDeductedAmount, remainingMilesAmount and remainingOverDraftAmount, with no "get" prefix. This class is a bean that is probably serialized through its getters, and a getter-style name could add new properties to the wire format. Changing the existing getters' return types would break callers, so those stay untouched. The string fields, getters, setters and serialVersionUID stay the same, so deserialization and the protocol are unaffected.

For edge cases, the helper returns null both for null and for a string that is empty after trimming. A blank column is "not set" in practice, just like null. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc" or a grouped "1,000", makes the BigDecimal constructor throw NumberFormatException. I let that exception propagate and document it in the javadoc. Turning bad data into null would make it indistinguishable from "not set" and hide a real fault from the caller. The helper reads the field on every call and caches nothing, so it always reflects the latest setter value. The only other change needed is the java.math.BigDecimal import.

Some examples with milesDeducted: today "1500" can only be read back as the string "1500". With the new method it gives the BigDecimal 1500. " 200 " gives 200. null and "" both give null. "abc" throws NumberFormatException. For remainingOverDraft, "120.50" gives 120.50 with its scale kept, which a long-based parse could not do.

A test should set each of the three fields and check the matching method: a plain integer, a decimal with scale, a value with padding spaces, null, an empty string and a non-numeric string (expecting the exception). Each method must read its own field, which catches a copy-paste slip between remainingMiles and remainingOverDraft. A serialization round trip should also confirm that the serialized property set is the same as before.

@@ -1,4 +1,6 @@
 package com.melrefen.ffp.api.ews.member.response;
+
+import java.math.BigDecimal;
 
 import com.melrefen.ffp.api.BaseResponse;
 import com.melrefen.ffp.api.an.FieldInfo;
@@ -144,6 +146,41 @@
 	}
 
 	/**
+	 * @return milesDeducted as a number, or null when it is not set or blank
+	 * @throws NumberFormatException if milesDeducted is not a valid number
+	 */
+	public BigDecimal milesDeductedAmount() {
+		return toAmount(milesDeducted);
+	}
+
+	/**
+	 * @return remainingMiles as a number, or null when it is not set or blank
+	 * @throws NumberFormatException if remainingMiles is not a valid number
+	 */
+	public BigDecimal remainingMilesAmount() {
+		return toAmount(remainingMiles);
+	}
+
+	/**
+	 * @return remainingOverDraft as a number, or null when it is not set or blank
+	 * @throws NumberFormatException if remainingOverDraft is not a valid number
+	 */
+	public BigDecimal remainingOverDraftAmount() {
+		return toAmount(remainingOverDraft);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
